Every successful load registers the response's session id with the online manager, but teardown only removes the form's own session id. When a refresh brings back a different session id, the previous one is never removed and stays registered for the rest of the app's life. A response without a session id also registers an empty string. A form should keep at most one id of its own registered from its responses, replace it when a newer response carries a different one, skip empty ids, and remove it on release and on destroy.

Today `load` closes the refresh state, hands the data to `loadFormViewSuccess`, and then passes `data.optString("sessionid")` to `IFOnlineManager.getInstance().addSession`. Nothing keeps track of what was added. The only cleanup is in `release` and `doWhenDestroy`, and both call `removeSession(sessionID)` with the inherited `sessionID` field. That field is never assigned from a response in this class, so the two sides of the bookkeeping use different sources.

This works only while every response carries the same id as `sessionID`. A refresh takes the same path: `loadFromRefresh` tags the data and calls `load`. If the server answers a refresh with a new session id, that id is added, and the one registered before it is never taken out. Each further refresh with a fresh id leaves one more entry behind. The online manager then believes sessions are alive that no screen holds. There is a second leak: `optString` returns "" when the key is missing, so a response without a session id registers an empty string, and nothing ever removes it.

Here is an example. The first load carries sessionid "a" and `sessionID` is "a". A refresh then returns "b". Under the present code, "a" and "b" are both added. `release` removes "a", and "b" stays registered forever. A response with no sessionid adds "" on top.

Under the new code, the first load registers "a" and remembers it in a private field. When the refresh returns "b", "a" is removed and "b" is registered and remembered. On `release`, the existing removal of `sessionID` ("a") still runs, and then the remembered "b" is removed. A refresh that returns "a" again is now skipped rather than added a second time. A response with no sessionid registers nothing and leaves the remembered id in place.

I could instead write the response id into the inherited `sessionID` field. That field comes from the base class, though, and `release` also hands it to `IFAppManager.releaseSessionID`. Reassigning it would change what the app manager releases and what other code reading that field sees, which is more than this fix should touch. A private field owned by this class keeps the correction local. The existing calls on `sessionID` stay exactly as they are.

Two small private helpers hold the logic. One registers a new id: it ignores null or empty ids and ids equal to the one already remembered, removes the old one, then stores and adds the new one. The other removes the remembered id and clears the field. On teardown it skips the removal when the remembered id equals `sessionID`, because the line just before it already removed that id. Since the field is cleared, the order of `doWhenDestroy` and `release` does not matter: the activity calls both, and whichever runs second finds nothing left to remove. `release`, `doWhenDestroy` and the doc comments on `load`, `release` and `doWhenDestroy` are updated to say this. The comment on `doWhenDestroy` still notes that views are left in place.

One change in behaviour is visible to callers: an empty or missing sessionid is no longer passed to `addSession`. Registering "" has no meaning, so nothing should rely on it. The subclass overrides of `load` and `loadFail` compile unchanged, because no signatures change. If the subclass routes its data through `loadFromRefresh`, the base `load` still does the registering.

A test should do the following. Load "a" and then "b" and check that only "b" is registered. Load "a" twice and check it is added once. Load a response without the key and check nothing is added. Call `release` and then `doWhenDestroy` and check that the remembered id is removed exactly once. Finally, check the case where the remembered id equals `sessionID`, where teardown should not remove it a second time.

@@ -56,6 +56,11 @@
      */
     protected JSONObject paraJSON;
     private FavoriteApi favoriteAPI;
+    /**
+     * Session id taken from the last loaded response and registered with the online manager; it is
+     * replaced when a later response brings another id and removed on release or destroy.
+     */
+    private String loadedSessionID;
 
     public IFFormContentUI4BI(Context context, String uiTitle) {
         super(context, uiTitle);
@@ -95,13 +100,35 @@
     }
 
     /**
-     * The refresh state is closed before subclass rendering. Only then is the "sessionid" value
-     * from the response registered with the online manager.
+     * The refresh state is closed before subclass rendering. Only then is a non-empty "sessionid"
+     * value from the response registered with the online manager, replacing the id registered by an
+     * earlier response.
      */
     public void load(JSONObject data) {
         changeLayoutState(true);
         loadFormViewSuccess(data);
-        IFOnlineManager.getInstance().addSession(data.optString("sessionid"));
+        updateLoadedSession(data.optString("sessionid"));
+    }
+
+    private void updateLoadedSession(String newSessionID) {
+        if (newSessionID == null || newSessionID.length() == 0) {
+            return;
+        }
+        if (newSessionID.equals(loadedSessionID)) {
+            return;
+        }
+        if (loadedSessionID != null) {
+            IFOnlineManager.getInstance().removeSession(loadedSessionID);
+        }
+        loadedSessionID = newSessionID;
+        IFOnlineManager.getInstance().addSession(newSessionID);
+    }
+
+    private void removeLoadedSession() {
+        if (loadedSessionID != null && !loadedSessionID.equals(sessionID)) {
+            IFOnlineManager.getInstance().removeSession(loadedSessionID);
+        }
+        loadedSessionID = null;
     }
 
     @Override
@@ -362,7 +389,8 @@
     /**
      * The form is released and the references are set to null so that later calls hit the null
      * checks; root is null afterwards, so showContentPaneView must not follow. The session id is
-     * then released in IFAppManager and removed from the online manager.
+     * then released in IFAppManager and removed from the online manager, together with the id
+     * registered from the last loaded response.
      */
     public void release() {
         if (formUI != null) {
@@ -377,13 +405,16 @@
         IFAppManager.releaseSessionID(sessionID);
 
         IFOnlineManager.getInstance().removeSession(sessionID);
-
-    }
-
-    /**
-     * Removes only the session from the online manager; views are left in place.
+        removeLoadedSession();
+
+    }
+
+    /**
+     * Removes only the sessions from the online manager, including the id registered from the last
+     * loaded response; views are left in place.
      */
     public void doWhenDestroy() {
         IFOnlineManager.getInstance().removeSession(sessionID);
+        removeLoadedSession();
     }
 }
